The two help rows in the points info list, how to earn points and how to redeem rewards, are built by two near-identical blocks. Each repeats the icon, the analytics call, the screen launch and the two hand-typed extra keys, and the history row repeats the log-then-open sequence a third time. A typo or a change made in only one block would quietly leave one help screen without its text. Please have the shared behaviour written once, so that a row states only what is its own. Users must see the same rows, texts, events and screens as today.

The earn and redeem rows do the same job. Each creates an ItemBuilder on parentActivity, sets a title and the no_checkin icon, and on click logs an event, builds an Intent for SimpleTextActivity with two extras and starts it. Only three things really differ: the title, the description resource and the event type. Everything else is copied, and nothing in the code says that the two copies must stay in step.

The riskiest part of the copy is the pair of string keys, simple_activity_text and simple_activity_title. They are literals typed out in both click handlers, and the comment in the earn row says they must match what SimpleTextActivity reads. The redeem row uses the same keys without that warning. If someone renames a key and fixes only one handler, the code still compiles, and one of the two help screens most likely opens without its body or heading.

So I want one function that builds a help row from its title, description id and event type. I call it helpTextRow, and both rows reduce to a call to it. The titles stay where they are, because they are formatted differently: the earn title takes the plural word passed through capitalizeFor("en"), while the redeem title takes no argument at all. Pulling title formatting into the helper would need a flag or a lambda for a single line, which is worse than leaving it in each row. Named constants for the keys would cure the typo risk alone but leave the rest of the copied handlers, and once the keys occur in just one place a constant adds little.

The history row is different in kind. It has its own icon, it is shown only when AuthFacade.isLoggedIn() holds, and it opens PointHistoryActivity with no extras. Forcing it through the same row builder would mean extra parameters or moving showIfTrue to another position in the chain, so its chain stays as it is. What it does share with the others is the click sequence, logging first and starting the screen second. That goes into a small openScreen function which all three handlers use.

The order inside openScreen needs some care. Today the event is logged before the Intent is even created, and for the help rows the description is formatted after the logging too. If openScreen took a finished Intent, the argument would be evaluated first, and a failure while formatting the description would suppress an event that is recorded today. I therefore pass a function that creates the Intent, and openScreen calls it only after Events.simpleEvent. It costs a lambda per click, which is nothing here.

Take a tap on the earn row, and suppose Plural.points returns "points" and capitalizeFor("en") makes it "Points". At present the title is formatted with "Points" when the builder is made, and the tap logs CLICKED_HOW_TO_EARN_POINTS, then puts the description formatted with "points" under simple_activity_text and the already formatted title under simple_activity_title. Through helpTextRow the row gets the same title string, the tap logs the same event, and the two extras carry the same two values under the same keys.

For the redeem row the title comes from how_to_redeem_prizes, the event is CLICKED_HOW_TO_REDEEM_PRIZES and the description is how_to_redeem_prizes_description with the lower-case plural word. That also matches what its own handler does now. Both description strings receive exactly one argument, the uncounted plural, so the helper can supply it without asking the caller. A future help text that needs other arguments would not fit, and I state that limit in the helper's comment.

One detail does shift slightly. The current handlers resolve the description against the application context captured by the surrounding with block, whereas the helper asks QuanolioApplication for that context at click time. The application context is probably one object for the life of the process, so the string is the same. I keep using it rather than parentActivity, because the activity may carry a different configuration and that would be a change of behaviour. The comment above the earn title speaks of the extra "below", which would no longer be true, so it has to point to the helper instead.

PointsRewardsInfoActivity passes itself to the constructor and hands the result of getItems to its adapter; neither signature needs to move, and both new functions are private. A test worth having would click each help row with a recording activity and check the target class, both extras and the event type. It should also check that the event comes before the launch for all three rows, and that the heading extra equals the row text. Those are the properties that a slip in the shared code would now break for every row at once.

@@ -22,45 +22,43 @@
 
 open class PointsRewardsOptionsItemsFactory(private val parentActivity: Activity) {
 
+    /**
+     * A row that opens SimpleTextActivity with the title as its heading. The description string
+     * may take one argument only, the plural word for points.
+     */
+    private fun helpTextRow(title: String, descriptionId: Int, clickEvent: AnalyticsEvent.TypeEnum): OptionListItem.ItemBuilder {
+        return OptionListItem.ItemBuilder(parentActivity)
+                .setText(title)
+                .setIcon(R.drawable.no_checkin)
+                .doOnClick {
+                    openScreen(clickEvent) {
+                        Intent(parentActivity, SimpleTextActivity::class.java).apply {
+                            // The description is formatted at click time, with the plural word not
+                            // capitalized. The keys must match the ones SimpleTextActivity reads.
+                            putExtra("simple_activity_text", QuanolioApplication.getAppContext()
+                                    .getString(descriptionId, Plural.points(PluralType.NonCounted())))
+                            putExtra("simple_activity_title", title)
+                        }
+                    }
+                }
+    }
+
     private fun howToEarnPoints(): OptionListItem.ItemBuilder {
         with(QuanolioApplication.getAppContext()) {
-            // The title is formatted once, when the builder is made, and is reused as the extra
-            // below so the opened screen shows the same heading as the row.
+            // The title is formatted once, when the builder is made, and helpTextRow reuses it so
+            // the opened screen shows the same heading as the row.
             val title = getString(R.string.how_to_earn_points,
                     Plural.points(PluralType.NonCounted()).capitalizeFor("en"))
-            return OptionListItem.ItemBuilder(parentActivity)
-                    .setText(title)
-                    .setIcon(R.drawable.no_checkin)
-                    .doOnClick {
-                        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_EARN_POINTS)
-                        val intent = Intent(parentActivity, SimpleTextActivity::class.java).apply {
-                            // Unlike the title, the plural word here is passed without
-                            // capitalizeFor, and these extra keys must match the ones
-                            // SimpleTextActivity reads.
-                            putExtra("simple_activity_text", getString(R.string.how_to_earn_points_description, Plural.points(PluralType.NonCounted())))
-                            putExtra("simple_activity_title", title)
-                        }
-                        parentActivity.startActivity(intent)
-                    }
+            return helpTextRow(title, R.string.how_to_earn_points_description,
+                    AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_EARN_POINTS)
         }
     }
 
     private fun howToRedeemRewards(): OptionListItem.ItemBuilder {
         with(QuanolioApplication.getAppContext()) {
             val title = getString(R.string.how_to_redeem_prizes)
-            return OptionListItem.ItemBuilder(parentActivity)
-                    .setText(title)
-                    .setIcon(R.drawable.no_checkin)
-                    .doOnClick {
-                        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_REDEEM_PRIZES)
-                        val intent = Intent(parentActivity, SimpleTextActivity::class.java).apply {
-                            // The description is formatted at click time inside the handler, not
-                            // when the row is built.
-                            putExtra("simple_activity_text", getString(R.string.how_to_redeem_prizes_description, Plural.points(PluralType.NonCounted())))
-                            putExtra("simple_activity_title", title)
-                        }
-                        parentActivity.startActivity(intent)
-                    }
+            return helpTextRow(title, R.string.how_to_redeem_prizes_description,
+                    AnalyticsEvent.TypeEnum.CLICKED_HOW_TO_REDEEM_PRIZES)
         }
     }
 
@@ -71,9 +69,9 @@
                 .setText(title)
                 .setIcon(R.drawable.icon_point_history)
                 .doOnClick {
-                    Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_POINT_HISTORY)
-                    val intent = Intent(parentActivity, PointHistoryActivity::class.java)
-                    parentActivity.startActivity(intent)
+                    openScreen(AnalyticsEvent.TypeEnum.CLICKED_POINT_HISTORY) {
+                        Intent(parentActivity, PointHistoryActivity::class.java)
+                    }
                 }
     }
 
@@ -85,4 +83,10 @@
             howToRedeemRewards().build(),
             howToEarnPoints().build()
     )
+
+    // The event is logged first, and the intent is created only after that.
+    private fun openScreen(clickEvent: AnalyticsEvent.TypeEnum, createIntent: () -> Intent) {
+        Events.simpleEvent(clickEvent)
+        parentActivity.startActivity(createIntent())
+    }
 }
